The row binding in the stored-results list repeats itself and does work it then throws away. Every bind asks the action for its title resource up to six times. It also builds a QR bitmap for every row, even for the five row types that show a fixed drawable and never use that bitmap. The delete dialog has a similar problem: its "No" path goes through an empty handler, and the confirm handler takes dialog parameters it never reads. I want the same rows, icons and delete behaviour as today, with less repeated and wasted logic.

Right now `bindItem` looks up the result at the position and creates a `ResultAction` for it. It then calls `action.getTitleRes()` once for the type line and once more in each branch of a five-way if/else chain that picks the icon. Before that chain it always calls `QrBitmapGenerator.generate(r.getText().trim(), DensityUtils.dpToPx(30.0F))` and stores the result in `bitmap`. Only the final `else` uses `bitmap`. For a URL, phone, text, Wi-Fi or SMS row, the bitmap is built and discarded. RecyclerView binds a row every time it scrolls into view, so this wasted work happens again and again.

This is a duplication problem more than a speed problem. The same getter is called repeatedly to answer one question: which title does this row have? The answer is then spread over a ladder that mixes two concerns, mapping a title to a drawable and deciding how to show the icon. The fix is to read the title once into a local `titleRes` and use it for both the type line and the icon. The mapping from title to drawable becomes a small static method that returns the drawable id, or 0 when the title has no fixed icon. A second static method applies the icon to the `ImageView`. It sets the resource when there is one. Only otherwise does it generate the QR bitmap and set it.

Using 0 as the "no drawable" value is safe on Android because a valid resource id is never 0. That makes it the natural sentinel, and I don't need a boxed Integer or a lookup structure. I considered a switch on the title id. It would only compile while the `R.string` fields are constant. An if-chain with early returns works either way and reads just as clearly, so I keep comparisons like the existing code uses. I also considered a static table of title/drawable pairs. For five entries it adds indirection without saving lines, and the if-chain keeps the mapping exactly as it reads today.

Here is a concrete example. Take a row whose action title is `R.string.title_wifi`. Today `getTitleRes()` runs five times: once for the type line, then against uri, tel, text and wifi. A QR bitmap of the trimmed text is generated at 30 dp in pixels, and then `setImageResource(R.drawable.wifi)` is called while the bitmap is dropped. After the change, `getTitleRes()` runs once. `iconResFor` returns `R.drawable.wifi`, the icon gets that resource, and no bitmap is generated. The type line is the same string as before: the formatted timestamp, one space, and `activity.getString(titleRes)`.

A second example is a row whose title matches none of the five. Today that costs six calls to `getTitleRes()` and one bitmap, and the bitmap ends up in the icon. After the change it costs one call. `iconResFor` returns 0, and the bitmap is generated from the same `r.getText().trim()` at the same `DensityUtils.dpToPx(30.0F)` size and set with `setImageBitmap`. So the visible result is the same pixels.

One behavioural difference is worth naming. `QrBitmapGenerator.generate` now runs only for fallback rows. If that generator can fail or return null for some inputs, the five fixed-icon row types no longer depend on it. That can only remove a failure, never add one, and the fallback rows call it exactly as before. If it returns null, `setImageBitmap(null)` is still what the fallback row gets, as it is today.

The icon helpers are static. They need only the `ImageView`, the title id and the text, not the adapter's state. That makes it clear they don't touch `activity`, `results` or `viewModel`. Passing `viewHolder.iconView` rather than the whole holder keeps the dependency narrow. The comment about the 30 dp QR fallback moves with the code it describes. The comment about the five fixed drawables moves onto the mapping method and now says what the 0 return means, so neither comment becomes stale.

The delete dialog has the same kind of noise. `showDeleteDialog` wraps the negative button in a lambda that forwards to `onDeleteCancelled`, a static method with an empty body. AlertDialog already dismisses itself when any of its buttons is pressed, so passing `null` as the negative listener behaves the same: tapping No closes the dialog and nothing else happens. With that, `onDeleteCancelled` has no purpose and goes away. I leave a one-line comment on the negative button so nobody reintroduces an empty handler thinking the dialog needs one.

`onDeleteConfirmed` currently takes `DialogInterface dialog, int which` and never reads either. The positive lambda still has to accept `(dialog, which)` because that is the listener's shape. It can simply not pass them on, so the confirm method shrinks to `(ViewHolder holder, View v)`. After both changes nothing in the file refers to `DialogInterface` by name, because the lambda parameter types are inferred. So its import goes too. The `Bitmap` import stays because the fallback path still declares a `Bitmap` local.

What the confirm path does is untouched. It still reads `holder.getAdapterPosition()` when Yes is pressed and returns early on `RecyclerView.NO_POSITION`. It still takes the result at that position from the current list, calls `viewModel.delete(r)` and then `viewModel.refreshCreated()`, and shows the deleted toast. Its comments about reading the position at press time and about the background reads stay true, so they stay as they are.

Nothing public changes shape. The constructor, `setActivity`, `setResults`, `getItemCount` and `bindItem` keep their signatures. The fragment that creates the adapter with the view model, calls `setActivity(requireActivity())`, reads `getItemCount()` and passes a list to `setResults` compiles and behaves as before. The methods I remove or reshape, `onDeleteCancelled` and `onDeleteConfirmed`, were private, so no other class can depend on them. The new helpers are private as well.

The click-listener part of `bindItem` and the tag on the item view stay where they are. The click listener still captures `r` from the current bind, and its comment about recycled holders is still accurate. I don't touch the per-holder delete listener in `onCreateViewHolder` either. It already looks up the position at click time, which is the correct design.

For tests, I would bind a row for each of the five known titles and check that the icon view holds the matching drawable. Where the generator can be observed, I would also check that no QR bitmap was generated for those rows. For a result with any other title, I would check that the icon holds a bitmap and that the type line is still the formatted timestamp plus a space plus the title string. On the dialog side, I would check that pressing No dismisses it without calling `viewModel.delete`. Pressing Yes on a row whose position is still valid should delete exactly the result at the position read at that moment, followed by one `refreshCreated` call.

The net effect is a shorter `bindItem` that states its three jobs plainly: fill the text, fill the type line, pick the icon. The title-to-drawable mapping sits in one place, and the delete dialog no longer routes through a handler that does nothing. Rows look and act the same. The work they skip was never visible.

@@ -9,7 +9,6 @@
 package app.history.ui;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -58,12 +57,13 @@
         new AlertDialog.Builder(v.getContext())
                 .setTitle(R.string.tips)
                 .setMessage(R.string.are_you_sure)
-                .setPositiveButton(R.string.yes, (dialog, which) -> onDeleteConfirmed(holder, v, dialog, which))
-                .setNegativeButton(R.string.no, (dialog, which) -> onDeleteCancelled(dialog, which))
+                .setPositiveButton(R.string.yes, (dialog, which) -> onDeleteConfirmed(holder, v))
+                // No only closes the dialog, which AlertDialog already does for any button.
+                .setNegativeButton(R.string.no, null)
                 .show();
     }
 
-    private void onDeleteConfirmed(ViewHolder holder, View v, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(ViewHolder holder, View v) {
         final int position = holder.getAdapterPosition();
         // A row that is gone already (delete confirmed twice) has no position.
         if (position == RecyclerView.NO_POSITION) {
@@ -79,9 +79,6 @@
         viewModel.refreshCreated();
 
         Toast.makeText(v.getContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
-    }
-
-    private static void onDeleteCancelled(DialogInterface dialog, int which) {
     }
 
     @Override
@@ -103,35 +100,52 @@
 
         viewHolder.titleView.setText(r.getText());
         ResultAction action = ResultActionFactory.createAction(activity, r);
+        // The title of the chosen action is read once and drives both the type line and the icon.
+        final int titleRes = action.getTitleRes();
         // The type line joins the formatted timestamp and the title of the action chosen for this
         // result, with one space between them.
-        viewHolder.typeView.setText(dateFormat.format(r.getTimestamp()) + " " + activity.getString(action.getTitleRes()));
+        viewHolder.typeView.setText(dateFormat.format(r.getTimestamp()) + " " + activity.getString(titleRes));
 
-        // The fallback icon is a QR code of the trimmed text, 30 dp converted to pixels for the
-        // screen density.
-        Bitmap bitmap = QrBitmapGenerator.generate(r.getText().trim(), DensityUtils.dpToPx(30.0F));
-
-        // Five known action titles get a fixed drawable. Any other title shows the generated QR
-        // bitmap.
-        if (action.getTitleRes() == R.string.title_uri) {
-            viewHolder.iconView.setImageResource(R.drawable.url);
-        } else if (action.getTitleRes() == R.string.title_tel) {
-            viewHolder.iconView.setImageResource(R.drawable.phone);
-        } else if (action.getTitleRes() == R.string.title_text) {
-            viewHolder.iconView.setImageResource(R.drawable.text);
-        } else if (action.getTitleRes() == R.string.title_wifi) {
-            viewHolder.iconView.setImageResource(R.drawable.wifi);
-        } else if (action.getTitleRes() == R.string.title_sms) {
-            viewHolder.iconView.setImageResource(R.drawable.sms);
-        } else {
-            viewHolder.iconView.setImageBitmap(bitmap);
-        }
+        bindIcon(viewHolder.iconView, titleRes, r.getText());
 
         // The click listener is set again on every bind, so it captures the result now at this
         // position rather than one from an earlier bind of a recycled holder.
         viewHolder.itemView.setOnClickListener(v -> {
             openResult(r, v);
         });
+    }
+
+    private static void bindIcon(ImageView iconView, int titleRes, String text) {
+        final int drawableRes = iconResFor(titleRes);
+        if (drawableRes != 0) {
+            iconView.setImageResource(drawableRes);
+            return;
+        }
+        // The fallback icon is a QR code of the trimmed text, 30 dp converted to pixels for the
+        // screen density. It is only generated for rows that have no fixed drawable.
+        Bitmap bitmap = QrBitmapGenerator.generate(text.trim(), DensityUtils.dpToPx(30.0F));
+        iconView.setImageBitmap(bitmap);
+    }
+
+    private static int iconResFor(int titleRes) {
+        // Five known action titles get a fixed drawable. Any other title returns 0, so the row
+        // shows the generated QR bitmap instead.
+        if (titleRes == R.string.title_uri) {
+            return R.drawable.url;
+        }
+        if (titleRes == R.string.title_tel) {
+            return R.drawable.phone;
+        }
+        if (titleRes == R.string.title_text) {
+            return R.drawable.text;
+        }
+        if (titleRes == R.string.title_wifi) {
+            return R.drawable.wifi;
+        }
+        if (titleRes == R.string.title_sms) {
+            return R.drawable.sms;
+        }
+        return 0;
     }
 
     private static void openResult(ScanResult r, View v) {
